Writing a large list of addresses or songs happens in a single silent step: whoever starts the write learns nothing until the last row is in, so a long import cannot show how far it has got. Let the code that creates a row-writing callback optionally ask to be told, as the write proceeds, how many rows are written out of how many in total, starting at zero and ending at the full count. The single metadata row should report the same way. Callbacks created without this must behave exactly as today, and the email and video kinds never report.

Kind 0 casts the call argument to a SQLiteConnection and hands the whole address list to the adapter's insert in one call. Kind 2 does the same with the song list. Kind 1 prepares one statement, binds one entity and steps it. In none of the three is there a point at which anyone outside hears about progress, because the constructor takes only a kind, a target and an argument. For one metadata row that hardly matters, but a long list gives a waiting screen nothing to draw except a spinner.

The gap has to be closed here, since this is where the list and the connection meet. A wrapper around the callback would see only the start and the end of the call. The adapter takes a whole list and gives back nothing I could count from, so the only handle I have is how much I pass it at a time.

I add an optional fourth constructor parameter, onRowsWritten, a function of two integers that defaults to null. AddressDao_Impl, ScanMetadataDao_Impl, the email store and the overlay controller all build this class with three positional arguments, so they keep compiling and get a null listener. A separate set of kind numbers for reporting writes would be the other option this class suggests, but every number not handled explicitly falls through to the video branch, and each new kind would duplicate an existing write. A parameter keeps one branch per table.

The two list kinds share the same need, so the splitting lives in one private function, insertReporting, which receives the list and a lambda that inserts whatever part it is given. When no listener is set, it calls that lambda once with the entire list and returns its result. That is the same adapter call as now, with the same list object, and kind 0 still passes back whatever insert returns. I want that path to stay this plain, because every existing caller takes it.

With a listener, the function first reports zero out of the total, then walks the list in slices of 100, inserting each slice and reporting the running count. Take 250 songs: today there is one insert of 250 and no word in between. With a listener there are three inserts, of 100, 100 and 50, and the reports are 0, 100, 200 and 250, each out of 250. With no listener, the same 250 songs still go in as one insert. Slices keep the order of the list, so if two rows clash, the later one still arrives later.

An empty list deserves a thought, because a progress display that never hears anything may hang at its initial state. Reporting zero up front settles it: for an empty list the listener hears 0 out of 0 exactly once, the loop has no slices, and no insert takes place. No special case is needed. Without a listener, the empty list goes to the adapter as it does at present.

Kind 1 does not go through the shared function. It writes a single entity with its own statement, and wrapping that in a list would only obscure it. It reports 0 of 1 before preparing the statement and 1 of 1 after the statement has been closed. If an existing row with the same id is replaced, that still counts as one row written, which is what somebody watching progress would expect. The branch still ends in Unit.

Why 100 and not every row? Reporting each row would mean one adapter call per row, and each call probably prepares its own statement, so a long import would pay for that many times over. At 100 a list of a few thousand songs gets several dozen reports, enough for a smooth bar. I keep the figure as a private constant rather than a second parameter, since nothing here suggests that anyone needs to tune it.

There are two things a user of the listener has to know, and I put them in its comment. It runs inside the write, on whichever thread holds the connection, so it should be quick and should hand screen work elsewhere. Also, the address and metadata DAOs pass this callback to performSuspending with flags that probably mean a writing transaction, so the count says how many rows have been written so far, not how many are permanently stored. If the listener throws, the exception leaves the write just as one from the adapter would; I do not swallow it, because that would hide a fault in the caller's code.

The remaining kinds ignore the listener. Kind 3 deals with a document and the video branch with a view, so there are no rows to count, and a report of one out of one there would only mislead. The header comment gains a sentence saying so. The comment in kind 0 about the return value needs its condition too, because with a listener the result is simply Unit.

Tests should pin the list kinds with a listener at the sizes where slicing can go wrong: 0, 1, 100, 101 and 250 rows. For 100 the reports must be 0 and 100 with no empty slice after them, and for 101 they must be 0, 100 and 101. The table should hold the same rows as a write without a listener. One case should also fix the quiet path, where a three-argument callback makes a single insert, and one should check that kind 1 reports 0 and then 1, each out of 1.

@@ -2,7 +2,8 @@
  * Groups unrelated callbacks behind one function type, where kind selects the behaviour, target
  * and argument are fixed at construction and the call argument supplies the input. Kinds 0 to 2
  * write rows on a SQLiteConnection, kind 3 stores emails read from a Firestore document, and any
- * other kind shows a video in an overlay.
+ * other kind shows a video in an overlay. Kinds 0 to 2 can also report how many rows they have
+ * written to an optional listener; the remaining kinds have no rows to count and ignore it.
  */
 package app.dao
 
@@ -29,15 +30,28 @@
     val target: Any?,
     @JvmField
     val argument: Any?,
+    /**
+     * Told by kinds 0 to 2 how many rows are written so far and how many there are in all: once
+     * with 0 before the first row, then as the write proceeds, ending at the total.
+     *
+     * It runs inside the write, on the thread that holds the connection, so it should be quick,
+     * and anything it throws ends the write. If the caller wraps the write in a transaction, the
+     * rows counted here are not permanent until that transaction has succeeded.
+     */
+    @JvmField
+    val onRowsWritten: ((written: Int, total: Int) -> Unit)? = null,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             0 ->
                 run {
-					// Returns whatever the adapter's insert returns. argument must be an ArrayList
-					// here, whereas kind 2 accepts any List.
+					// Without a listener this returns whatever the adapter's insert returns, otherwise
+					// Unit. argument must be an ArrayList here, whereas kind 2 accepts any List.
 					val _connection = p1 as SQLiteConnection
-                    (target as AddressDao_Impl).__insertAdapterOfAddressEntity.insert(_connection, argument as ArrayList<AddressEntity>)
+                    val _adapter = (target as AddressDao_Impl).__insertAdapterOfAddressEntity
+                    insertReporting(argument as ArrayList<AddressEntity>) { _batch ->
+                        _adapter.insert(_connection, _batch)
+                    }
                 }
 
             1 ->
@@ -45,19 +59,26 @@
 					val _connection = p1 as SQLiteConnection
                     val _adapter = (target as ScanMetadataDao_Impl).__insertAdapterOfScanMetadataEntity
                     val _entity = argument as ScanMetadataEntity
+                    // There is only ever one row here, so it is reported directly. A replaced row
+                    // counts as written too.
+                    onRowsWritten?.invoke(0, 1)
                     // With INSERT OR REPLACE, saving metadata whose id already exists overwrites
                     // that row instead of failing.
                     _connection.prepare("INSERT OR REPLACE INTO `scan_metadata` (`id`,`lastScanTime`,`songCount`) VALUES (?,?,?)").use { _stmt ->
                         _adapter.bind(_stmt, _entity)
                         _stmt.step()
                     }
+                    onRowsWritten?.invoke(1, 1)
                     Unit
                 }
 
             2 ->
                 run {
 					val _connection = p1 as SQLiteConnection
-                    (target as SongDao_Impl).__songEntityInsertAdapter.insert(_connection, argument as List<SongEntity>)
+                    val _adapter = (target as SongDao_Impl).__songEntityInsertAdapter
+                    insertReporting(argument as List<SongEntity>) { _batch ->
+                        _adapter.insert(_connection, _batch)
+                    }
                 }
 
             3 ->
@@ -103,4 +124,28 @@
                         })(p1 as VideoInfo)
 
         }
+
+    /**
+     * Writes [entities] through [insert]. Without a listener the whole list goes in as one call
+     * and the result of that call is returned. With one, the list is written in order in slices
+     * of [ROWS_PER_REPORT], and the listener hears the running count after each slice.
+     */
+    private fun <T> insertReporting(entities: List<T>, insert: (List<T>) -> Any?): Any? {
+        val listener = onRowsWritten ?: return insert(entities)
+        val total = entities.size
+        var written = 0
+        // Reported before the first slice, so that an empty list is heard of as well.
+        listener(written, total)
+        for (batch in entities.chunked(ROWS_PER_REPORT)) {
+            insert(batch)
+            written += batch.size
+            listener(written, total)
+        }
+        return Unit
+    }
+
+    private companion object {
+        /** Rows written between two reports to the listener. */
+        const val ROWS_PER_REPORT = 100
+    }
 }
